Play time is only available as totals. Once a foreground session ends, its length is merged into the running sum, so one unbroken hour looks the same as sixty one-minute visits. I would like to learn three more things from the play time tracker: how many foreground sessions there have been, how long the longest one lasted, and how long the session open right now has been running. A session still in progress should count in the first two figures. The new figures must start over on reset and agree with the foreground total, whose value must not change.

The tracker keeps a single accumulator for foreground time. When the app goes to the background, onAppBackground takes the difference between the clock and mSessionStartTime, adds it to mCurrentSessionTime and keeps nothing else. Despite its name, that field is the total over all finished sessions. The individual length exists only inside that one expression and is gone right afterwards, so no caller can recover how the time was divided.

A concrete case shows the loss. One session opens at 20000 and closes at 23000, and another opens at 30000 and closes at 31000. Today the stored total grows by 3000 and then by 1000, ending at 4000. A single session from 20000 to 24000 leaves exactly the same 4000. With the new figures the first history gives two sessions with a longest of 3000, and the second gives one session with a longest of 4000, while the total stays at 4000 in both.

The cheapest way to get there is to keep two more values beside the accumulator: a counter, and the maximum over the sessions that have closed. A list of session lengths would answer more questions, but it would grow for as long as the process lives, and nothing asked for needs the individual entries. An average needs no state of its own either, since a caller can divide the foreground total by the count, provided it checks for a count of zero first.

The maximum belongs where the session is folded, because that is the one point where a finished length is known. I take the clock once into a local and use it for both the sum and the comparison. Reading the clock twice could give the two figures slightly different lengths for the same session, and then the longest session might exceed the total by a millisecond. With one reading, what goes into the maximum is exactly what goes into the sum.

A session in progress must not be invisible until it ends. Someone who has been playing for forty minutes without a break should already see that as the longest session. So the longest figure is the larger of the stored maximum and the running length of the open session, worked out at the time of the question. The running length is useful by itself and becomes its own getter, returning 0 when no session is open. I call it the open session rather than the current one, because mCurrentSessionTime already uses that word for the total. It reads mSessionStartTime only while mIsInForeground is true, which keeps to the rule documented on that field.

Counting happens when a session opens, so the open one is included at once. In onAppForeground the natural place is inside the existing check on mIsInForeground. That check already ignores a repeated foreground call so that the running session is not restarted, and the same condition keeps the repeat from being counted as another session.

recordRenderFinishTime needs more care. GameRuntimeView calls it, and it sets mIsInForeground and mSessionStartTime without looking at whether a session is already open. If one is, its start simply moves to now, and the time before that never reaches the total. I leave that as it is, since the foreground total has to keep its value. For the count I treat it as the same session restarted, so the counter rises only if nothing was open. The dropped stretch does not enter the longest figure either, which is right: a longest session containing time that the total lacks would contradict it.

The other subtle case is reset, which FloatingManager calls. It zeroes the stored total but leaves the foreground flag and session start alone, so a session can survive it. Suppose one opened at 38000, reset runs at 40000, and the app goes to the background at 41000. The total then becomes 3000, because the fold still measures from 38000. Setting the counter to plain zero would report 3000 of play time in no sessions at all. I therefore restart it at 1 when a session is open and at 0 otherwise, and clear the stored maximum. In the example that gives one session with a longest of 3000, matching the total.

Nothing that existing callers do changes. No signature moves, the fold adds the same difference as before, and the conditions that open and close sessions are untouched. The new getters only read state.

Tests should drive a controlled clock and pin the two-session example, a query in the middle of a session, and a repeated foreground call that leaves the count alone. They should also cover recordRenderFinishTime with and without an open session, and reset in both states. In every one of these the longest session should never exceed the stored total plus the running length of the open session.

@@ -22,6 +22,10 @@
     private boolean mIsInForeground = false;
     // 是否开始累计时长
     private boolean mStartRecording = false;
+    // 前台会话次数，包括尚未结束的会话
+    private int mSessionCount = 0;
+    // 已结束的前台会话中最长一次的时长
+    private long mLongestSessionTime = 0;
     /**
      * Clock value when the current foreground session opened; it is read only while
      * mIsInForeground is true.
@@ -64,12 +68,43 @@
         return mCurrentSessionTime;
     }
 
+    /**
+     * 获取前台会话次数，包括尚未结束的会话
+     */
+    public int getSessionCount() {
+        return mSessionCount;
+    }
+
+    /**
+     * 获取尚未结束的前台会话时长，没有打开的会话时返回 0
+     */
+    public long getOpenSessionDuration() {
+        // Not to be confused with mCurrentSessionTime, which is the total of the closed sessions.
+        if (!mIsInForeground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mSessionStartTime;
+    }
+
+    /**
+     * 获取最长一次前台会话的时长，包括尚未结束的会话
+     */
+    public long getLongestSessionDuration() {
+        // The open session may already be longer than every closed one, e.g. 3000 stored, session
+        // opened at 20000, now 25000 gives 5000.
+        return Math.max(mLongestSessionTime, getOpenSessionDuration());
+    }
+
     public void onAppBackground() {
         if (mIsInForeground) {
             mIsInForeground = false;
+            // One clock reading serves both figures, so the longest session never exceeds the
+            // total.
+            long sessionTime = SystemClock.elapsedRealtime() - mSessionStartTime;
             // Folds the open session into the total, so reads made while in background return a
             // fixed value.
-            mCurrentSessionTime += SystemClock.elapsedRealtime() - mSessionStartTime;
+            mCurrentSessionTime += sessionTime;
+            mLongestSessionTime = Math.max(mLongestSessionTime, sessionTime);
         }
     }
 
@@ -82,12 +117,18 @@
         // Ignores a repeated foreground call, which would otherwise restart the session and lose
         // its elapsed time.
         if (!mIsInForeground) {
+            mSessionCount++;
             mIsInForeground = true;
             mSessionStartTime = SystemClock.elapsedRealtime();
         }
     }
 
     public void recordRenderFinishTime() {
+        // A session that is already open is restarted below, not followed by another one, so it is
+        // counted once. Its time so far is left out of the total and of the longest session.
+        if (!mIsInForeground) {
+            mSessionCount++;
+        }
         mStartRecording = true;
         mIsInForeground = true;
         mSessionStartTime = SystemClock.elapsedRealtime();
@@ -96,7 +137,10 @@
     public void reset() {
         mPlayIncludesBackground = 0;
         mCurrentSessionTime = 0;
-        // The foreground flag and session start are left unchanged.
+        mLongestSessionTime = 0;
+        // The foreground flag and session start are left unchanged, so a session that is still open
+        // goes on with its full length and is the first one counted after the reset.
+        mSessionCount = mIsInForeground ? 1 : 0;
         mStartRecording = false;
     }
 
